On the user search screen, every keystroke starts a new search, but the delayed panel switch scheduled by an earlier reply is never called off. A failure countdown from an abandoned keyword can put up the fail panel while the current search is still loading. The current search's own success then keeps that fail panel showing instead of its results. A success countdown can also reveal an old result list and stop the spinner too early. These countdowns are also created on whatever thread the reply arrives on. Each delayed switch should belong only to the search still in flight and should stop when the screen closes.

When a search reply comes back, `onSuccess` and `onRequestFailure` do not change the panels straight away. They start a `CountDownTimer`. For a successful action 294 this is a 1000 ms countdown whose `onFinish` calls `switchToContentView` unless the fail view is already visible. For a request failure it is a 600 ms countdown whose `onFinish` calls `switchToFailView`. Both timers are local variables. Once `timer.start()` runs, nothing keeps a reference to them, so nothing can cancel them.

That matters because `onTextChanged` sends a new request on every non-empty change. `startNetRequest` calls `mClientEngine.cancelTask(mContext)` before each send, which deals with the network task. The countdown a previous reply already started is untouched, though, and it still fires against whatever the panels show at that moment.

Take one case under the present lines. The user types "运" and that request fails, so a 600 ms countdown starts at t=0. At t=300 the user has typed "运营". `switchToLoadView` hides the fail and content panels, shows the loading panel and sends request B. At t=600 the stale countdown calls `switchToFailView`: the spinner stops and the fail panel appears while B is still outstanding. If B then succeeds at t=800, its runnable binds the new list and its own 1000 ms countdown reaches `onFinish` at t=1800. There it finds `mRlFailView` visible and leaves the fail panel up. That check exists to respect a parse failure of the same reply, but here it makes a good result look like a failure. The user has to tap the retry image to see it.

The mirror case is milder but still wrong. Reply A succeeds at t=0 and schedules `switchToContentView` for t=1000. At t=500 request B starts loading. At t=1000 A's countdown hides the spinner and shows A's list while B is still in flight.

There is a second weakness in the same lines. The comment in `onSuccess` says the network layer may call back off the UI thread, which is why parsing is posted with `runOnUiThread`. The `CountDownTimer` in that method, and the one in `onRequestFailure`, are still constructed directly on the calling thread. `CountDownTimer` posts its ticks through a `Handler` it creates for itself. On a thread without a looper that construction throws, and on another looper thread `onFinish` would touch views from the wrong thread. If I am going to keep a single timer reference that three places read and replace, it has to be touched only on the UI thread anyway. So moving creation onto the UI thread is part of the same fix, not a separate one.

My plan is one field, `mSwitchTimer`, that holds the countdown for the request in flight. A small helper, `cancelSwitchTimer`, cancels it and clears the reference. `startNetRequest` calls the helper right next to its existing `cancelTask`. I put it there rather than in `switchToLoadView` because that is where the file already cancels everything belonging to the previous request, and `startNetRequest` is public, so it should be safe to call on its own. `onDestroy` calls the helper too. Otherwise a countdown started just before the screen closes would still fire into views of a destroyed activity.

In `onSuccess`, the countdown moves inside the runnable that already runs on the UI thread. It is created after the try/catch, so it starts only once parsing is finished. It still starts after a `JSONException`, and the existing `mRlFailView` check in `onFinish` then keeps the fail view in place, as it does today. I have to rewrite the comment that says the delay is independent of the posted parsing, because that is no longer true: the 1000 ms now count from the end of parsing. In `onRequestFailure` the 600 ms countdown is created inside a new `runOnUiThread` runnable. The comment about the spinner staying visible for at least that long still holds. Both `onFinish` methods clear `mSwitchTimer` before switching panels, so a finished timer is not cancelled later for nothing. Each creation site also calls `cancelSwitchTimer` first, so there is never more than one live countdown.

I considered tagging each request with a sequence number and ignoring replies whose number is out of date. The callbacks only receive the action, the packet or a content string, and an `extra` object, and I do not know what the engine puts into `extra`. So I cannot tie a reply to its request from this code alone. Cancelling the timer when the next request starts achieves the same thing for the countdowns, and it uses the cancellation point the file already has.

One gap remains. A failure callback may already be queued on the UI thread at the moment a new request starts. Its runnable would then create a countdown after the cancellation. `cancelTask` probably stops late callbacks from the engine, but I would still have to check whether a callback can already be in flight when it runs. That window is far narrower than today's, where every countdown survives the next keystroke. I am leaving the empty-text branch of `onTextChanged` alone. It hides the whole `mSearchResult` container, and the next search resets the panels through `switchToLoadView` in any case.

With the new lines, the first example plays out differently. At t=300 request B's `startNetRequest` cancels the 600 ms failure countdown, so nothing happens at t=600. B's reply binds its list at t=800, and at t=1800 `onFinish` finds the fail view hidden and shows B's results. In the second example, A's success countdown is cancelled when B starts at t=500, so the spinner stays up until B's own countdown ends.

The class header comment says that pending requests are cancelled before each new request and in `onDestroy`. I will extend it to cover the pending countdown, and update the similar comments in `startNetRequest` and `onDestroy`. Nothing a caller sees changes otherwise. The delays, the action number, the request contents and the panel order on a normal single search all stay the same.

A test should drive a failing reply and then start a second search before 600 ms pass. It should assert that the loading panel is still visible at 600 ms and that the content panel shows once the second reply's countdown ends. A second case should deliver the callbacks from a background thread and check that no exception is thrown and the panels still switch. A third should close the screen with a countdown pending and confirm `switchToFailView` is never reached.

@@ -5,8 +5,9 @@
  * button only fill the edit box, and that change then runs the same text-change path. Replies come
  * back through the IRequestDataPacketCallback methods. These switch among the loading, content and
  * fail panels and bind a result list, where tapping a row opens a private chat and tapping an
- * avatar opens a profile screen. Pending requests for this Context are cancelled before each new
- * request and again in onDestroy.
+ * avatar opens a profile screen. Pending requests for this Context, and any countdown still waiting
+ * to switch panels for an earlier reply, are cancelled before each new request and again in
+ * onDestroy.
  */
 package com.lorvotra.activity;
 
@@ -118,6 +119,12 @@
     private List<AppListItem.FollowUserListItem> mContentData = new ArrayList<AppListItem.FollowUserListItem>();
     private SearchResultAdapter mSearchResultAdapter;
     private View mImageFailBut;
+    /**
+     * The countdown that will move the panels out of the loading state for the request in flight.
+     * Only touched on the UI thread. It is cancelled when a new request starts and in onDestroy, so
+     * a countdown from an earlier reply cannot overwrite the panels of a later search.
+     */
+    private CountDownTimer mSwitchTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +292,9 @@
 
     @Override
     protected void onDestroy() {
-        // Outstanding requests for mContext are cancelled before the activity is torn down.
+        // Outstanding requests for mContext, and any pending panel countdown, are cancelled before
+        // the activity is torn down.
+        cancelSwitchTimer();
         mClientEngine.cancelTask(mContext);
         super.onDestroy();
     }
@@ -394,9 +403,22 @@
         BaseRequestPacket bodyP = new BaseRequestPacket();
         bodyP.action = 294;
         bodyP.object = searchAllUsers;
-        // Any earlier request for this Context is cancelled before the new one is sent.
+        // Any earlier request for this Context is cancelled before the new one is sent, together
+        // with a countdown an earlier reply may still have running, so that countdown cannot
+        // switch the panels away from this request's loading state.
+        cancelSwitchTimer();
         mClientEngine.cancelTask(mContext);
         mClientEngine.httpGetRequestEx(bodyP, this);
+    }
+
+    /**
+     * Stops the pending panel countdown, if there is one. Called on the UI thread only.
+     */
+    private void cancelSwitchTimer() {
+        if (mSwitchTimer != null) {
+            mSwitchTimer.cancel();
+            mSwitchTimer = null;
+        }
     }
 
     public void switchToContentView() {
@@ -461,25 +483,29 @@
                         e.printStackTrace();
                         switchToFailView();
                     }
+                    // The content view is revealed after a fixed 1000 ms delay that starts once
+                    // parsing is done. The countdown is created here on the UI thread and kept in
+                    // mSwitchTimer, so a newer request can cancel it. If parsing throws, the fail
+                    // view is shown and the content view stays hidden.
+                    cancelSwitchTimer();
+                    mSwitchTimer = new CountDownTimer(1000, 200) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mSwitchTimer = null;
+                            // If parsing failed, the fail view is already showing, and this check
+                            // keeps it in place.
+                            if (mRlFailView.getVisibility() != View.VISIBLE) {
+                                switchToContentView();
+                            }
+                        }
+                    };
+                    mSwitchTimer.start();
                 }
             });
-            // The content view is revealed after a fixed 1000 ms delay, independent of the posted
-            // parsing. If parsing throws, the fail view is shown and the content view stays hidden.
-            CountDownTimer timer = new CountDownTimer(1000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // If parsing failed during the one-second wait, the fail view is already
-                    // showing, and this check keeps it in place.
-                    if (mRlFailView.getVisibility() != View.VISIBLE) {
-                        switchToContentView();
-                    }
-                }
-            };
-            timer.start();
         } else if (requestAction == 294) {
             TabNotifySearchUserActivity.this.runOnUiThread(new Runnable() {
                 @Override
@@ -495,18 +521,27 @@
         // Only action 294 is handled. The fail view appears after a 600 ms countdown, so the
         // spinner stays visible for at least that long; onTick does nothing, and only onFinish
         // matters.
+        // The countdown is created on the UI thread and kept in mSwitchTimer, so a newer request
+        // cancels it before it can show the fail view over that request's loading state.
         if (requestAction == 294) {
-            CountDownTimer timer = new CountDownTimer(600, 200) {
+            TabNotifySearchUserActivity.this.runOnUiThread(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
+                public void run() {
+                    cancelSwitchTimer();
+                    mSwitchTimer = new CountDownTimer(600, 200) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            mSwitchTimer = null;
+                            switchToFailView();
+                        }
+                    };
+                    mSwitchTimer.start();
                 }
-
-                @Override
-                public void onFinish() {
-                    switchToFailView();
-                }
-            };
-            timer.start();
+            });
         }
     }
 
